The rating dialog is only ever offered to people who read four or more issues of a single title within seven days. In practice that means readers of dailies. Someone who follows a weekly, or who reads a little of several titles, can never qualify however loyal they are, so we miss their ratings. Please count them as regular readers too: six read issues in seven days over all titles together, or three read issues of one title in 28 days when that is at least half of its issues. Everyone who qualifies today must still qualify, and the consent and 60-day conditions stay.

The reading condition today is one question asked of one window. `hasReadLatestIssues()` asks `IssuesDataSource` for the issues of the last 7 days, walks the lists title by title, and answers true as soon as one list holds at least `ISSUES_IN_TITLE_TO_SHOW_RATING` read issues, which is 4. Nothing else about the reader's behaviour is considered.

That combination quietly assumes a daily. A title that appears once a week puts about one issue into a seven-day window, so its list cannot reach 4 even when the reader opens every issue. The threshold is not strict for such a reader; it is out of reach.

The second blind spot is spelled out in the comment on the per-title check: reads in different titles never add up. Take a reader with three titles and 2 read issues in each during the week. Each list is compared with 4 on its own, each comparison is 2 against 4, and the answer is false, although six issues in a week is plainly an engaged reader.

The tempting small fix is to lower the 4 or to widen the 7. Lowering it to 1 or 2 would let the weekly reader in, but it would also let in anyone who opened a daily once or twice. Widening the window while keeping the count at 4 has a similar effect: four reads out of some twenty-four issues of a daily over four weeks is occasional use. One pair of numbers cannot describe both rhythms, so I prefer to keep the present rule as it is and put two further rules beside it.

The first new rule adds up the read issues of all titles in the same seven-day result and asks for 6. I choose a number above 4 because this rule should demand more than the single-title one. It also needs no separate check that several titles are involved: a single title with 6 reads has already passed the existing rule at 4, so whoever reaches 6 only through this sum has read in at least two titles.

The second new rule looks at 28 days and at one title at a time. It asks for 3 read issues and, in addition, that the read ones make up at least half of the list for that title. Four whole weeks hold about four issues of a weekly, so 3 leaves room for a missed one. The share is what separates a weekly from a daily here, because the bare count of 3 would be far too easy to reach with a daily over four weeks.

Some values make this concrete. A weekly with 4 issues in the window and 3 of them read gives 2 * 3 = 6 against 4, and 3 meets the minimum, so `isReadSteadily` returns true; under the present lines that reader has perhaps one read issue in seven days and gets false. A daily with 24 issues and 3 read gives 6 against 24 and stays false. The same daily with 12 read gives 24 against 24 and passes, which I think is right for somebody who reads every second issue for a month.

I write the share as `2 * read >= size` and not as a division, since integer division would round and blur the boundary for odd counts. With 7 issues, 3 read gives 6 against 7 and fails, while 4 read gives 8 and passes. An empty list gives 0 against 0, so the share alone would accept it, but the minimum of 3 rejects it.

The order of the work matters a little because each window is a separate request to the data source. `isRegularReader()` fetches the seven-day map once, applies both weekly rules to it, and asks for 28 days only when neither holds. A reader who qualifies today is therefore settled by the first request and the same comparison as before. The longer request is paid for only by readers who would otherwise be turned away, and only after consent and elapsed time have passed, because the reading check still stands last in the `&&` chain. The class comment says the decision happens off the calling thread, so a second request should not hold up the screen.

For the same reason nobody loses the dialog. The old rule is tried first, unchanged, and the new ones can only turn a false into a true. What callers will notice is that `true` comes back for more people. The start page builds this class with nothing but a storage object, and that construction is not affected, since the new limits are constants inside the class and need no configuration.

One thing I want to confirm is what `getLatestIssues` returns for the longer window. The share rule relies on the lists containing unread issues as well as read ones; the existing comment speaks of 4 of 5 recent issues read, and the code filters with `isRead()`, so this is probably so. It should also be checked that the data source still holds issues 28 days back. If it has pruned some, the rule merely sees shorter lists, and the minimum of 3 still guards against a verdict on one or two issues.

Failure behaviour does not need special treatment. The class comment states that any error during the check yields false, and the additional request sits inside that same check, so an exception from it should end in the same answer. I do not want a catch of its own around the 28-day query, because that would only hide a fault the fallback already covers.

Several comments become untrue and have to follow. The class comment describes a single reading condition and must list the three habits. The Javadoc above `ratingConditionsMet` speaks of one issue query, whereas there may now be two. The remark that reads in different titles never add up holds only inside the per-title check, so it should point to `readsAcrossTitles`. I also give the windows names, because a local `daysBack` no longer says enough once there are two of them.

Tests should pin the boundaries with consent granted and the waiting time over. For seven days: 4 read in one title passes, 3 and 2 in two titles fails when the long window shows nothing, and 3 and 3 passes. For 28 days: 3 of 4 passes, 2 of 2 fails on the minimum, 3 of 6 passes exactly at half, and 3 of 7 fails. One further case should check that the 28-day request is not made when the seven-day result already settles the matter.

@@ -1,12 +1,16 @@
 /*
  * Decides, off the calling thread, whether to offer the rating dialog. The answer is true only
  * when the configured rating system allows rating, consent for recurring rating requests is
- * granted, at least 60 days separate now from the stored prompt time, and some title has four or
- * more read issues from the last seven days. userMaybeRatedApp stores the current time, which
- * restarts the 60-day wait. Any error during the check yields false.
+ * granted, at least 60 days separate now from the stored prompt time, and the read issues show a
+ * regular reader. Any one of three habits is enough for that: four or more read issues of one
+ * title from the last seven days, six or more from the last seven days over all titles together,
+ * or three or more of one title from the last 28 days that make up at least half of its issues
+ * there. userMaybeRatedApp stores the current time, which restarts the 60-day wait. Any error
+ * during the check yields false.
  */
 package se.synenia.media.reader.ratingsmanger;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -24,7 +28,19 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class RatingsManagerImpl implements RatingsManager {
+    /**
+     * Window for habits that show within a week: one title read often, or several titles read.
+     */
+    private static final int RECENT_DAYS = 7;
+    /**
+     * Window for titles that appear too seldom to gather enough read issues in a week. Four whole
+     * weeks hold about four issues of a weekly.
+     */
+    private static final int LONG_TERM_DAYS = 28;
+
     private static final int ISSUES_IN_TITLE_TO_SHOW_RATING = 4;
+    private static final int ISSUES_IN_ALL_TITLES_TO_SHOW_RATING = 6;
+    private static final int LONG_TERM_ISSUES_IN_TITLE_TO_SHOW_RATING = 3;
     /**
      * 24 * 60 = 1440 hours, which is 60 days or 5,184,000,000 ms.
      */
@@ -64,13 +80,13 @@
     }
 
     /**
-     * The checks run left to right and stop at the first failure, so the issue query runs only
+     * The checks run left to right and stop at the first failure, so the issue queries run only
      * when consent and elapsed time both pass.
      */
     private Boolean ratingConditionsMet(ConsentManagementModule.CmpModuleStatus status) {
         return ConsentManagementModuleHolder.hasConsentForFeature(Cmp.Feature.RECURRING_RATING_REQUEST)
                 && enoughTimePassedSinceLastRating()
-                && hasReadLatestIssues();
+                && isRegularReader();
     }
 
     @Override
@@ -95,11 +111,21 @@
         return difference >= FREQUENCY_SHOW_RATING_DIALOG_MILLIS;
     }
 
-    private boolean hasReadLatestIssues() {
-        int daysBack = 7;
+    /**
+     * Looks at the recent window first. The longer one is queried only when the recent one shows
+     * no habit.
+     */
+    private boolean isRegularReader() {
+        Map<?, List<IssueInfo>> recentIssues = IssuesDataSource.getLatestIssues(RECENT_DAYS);
+        if (readsOneTitleOften(recentIssues.values()) || readsAcrossTitles(recentIssues.values())) {
+            return true;
+        }
+        Map<?, List<IssueInfo>> longTermIssues = IssuesDataSource.getLatestIssues(LONG_TERM_DAYS);
+        return readsOneTitleSteadily(longTermIssues.values());
+    }
 
-        Map<?, List<IssueInfo>> issueInfosInTitle = IssuesDataSource.getLatestIssues(daysBack);
-        for (List<IssueInfo> issueInfosInTitleList : issueInfosInTitle.values()) {
+    private boolean readsOneTitleOften(Collection<List<IssueInfo>> issueInfosByTitle) {
+        for (List<IssueInfo> issueInfosInTitleList : issueInfosByTitle) {
             if (hasReadLatestIssues(issueInfosInTitleList)) {
                 return true;
             }
@@ -108,9 +134,20 @@
     }
 
     private boolean hasReadLatestIssues(List<IssueInfo> issueInfosInTitleList) {
-        // Counted per title: 4 of 5 recent issues read passes, 3 read fails, and reads in
-        // different titles never add up.
+        // Counted per title: 4 of 5 recent issues read passes and 3 read fails. Reads in different
+        // titles add up only in readsAcrossTitles.
         return issuesReadInTitle(issueInfosInTitleList) >= ISSUES_IN_TITLE_TO_SHOW_RATING;
+    }
+
+    /**
+     * Adds up the read issues of every title, so 2 read in each of three titles pass.
+     */
+    private boolean readsAcrossTitles(Collection<List<IssueInfo>> issueInfosByTitle) {
+        int total = 0;
+        for (List<IssueInfo> issueInfosInTitleList : issueInfosByTitle) {
+            total += issuesReadInTitle(issueInfosInTitleList);
+        }
+        return total >= ISSUES_IN_ALL_TITLES_TO_SHOW_RATING;
     }
 
     private int issuesReadInTitle(List<IssueInfo> issueInfos) {
@@ -121,6 +158,23 @@
             }
         }
         return total;
+    }
+
+    private boolean readsOneTitleSteadily(Collection<List<IssueInfo>> issueInfosByTitle) {
+        for (List<IssueInfo> issueInfosInTitleList : issueInfosByTitle) {
+            if (isReadSteadily(issueInfosInTitleList)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isReadSteadily(List<IssueInfo> issueInfosInTitleList) {
+        int read = issuesReadInTitle(issueInfosInTitleList);
+        // The share keeps out the occasional reader of a daily: 3 of 4 issues read passes, 3 of 24
+        // fails.
+        boolean atLeastHalfRead = 2 * read >= issueInfosInTitleList.size();
+        return read >= LONG_TERM_ISSUES_IN_TITLE_TO_SHOW_RATING && atLeastHalfRead;
     }
 
     /* -------- Helper functions -------- */
